TextPanel is hard to follow because the same jobs are written out more than once. Both load and layout hand-roll their own walk over newline-separated text with start and end indices. layout also interleaves that split with the per-character wrapping, so the breaking rule is buried in one loop with two branches that each add a line. The reading of the resource is inlined in load, and the row step, line height plus gap, is computed separately in layout and drawPage. I want each of these steps written once and kept apart, with the pages, their contents and pageCount exactly as today for every caller.

TextPanel does three things. load reads a UTF-8 resource and keeps the lines of one "#n" section, or of one "*n" item within it. layout breaks the kept text into display lines no wider than a given width. drawPage draws one page of those lines. These steps are mixed together in the code, and one of them is written out twice.

The repeated step is splitting text on '\n'. In load, a while loop moves a start index, calls indexOf('\n', start), falls back to all.length() when there is no further newline, takes the substring and trims it. In layout, the same split is merged into a for loop over every character. One branch ends a line at a newline or at the end of the text. The other ends a line when font.substringWidth of the run from start through end is wider than width. Both branches call lines.addElement(text.substring(start, end)) and differ only in whether start jumps past the break character. A reader has to work out which index marks a hard break and which marks a soft break before the wrapping rule is clear.

I want one private helper that splits a string into a Vector of the pieces between newlines. Every piece is returned, including empty ones and the final piece after the last newline, so "a\n\nb" gives "a", "", "b" and "" gives a single "". layout then walks these paragraphs and passes each one to a wrap helper that only deals with width. load walks the same Vector and trims each entry. Reading the resource into a String moves into its own helper, with the same swallow-everything catch, so the part of load that filters sections shows at a glance.

I also thought about keeping layout as one loop and only factoring out the repeated addElement call. That would remove a little text but leave the two kinds of break tangled together. Splitting first and then wrapping each paragraph alone is what the javadoc already describes: wrap by characters, and a line break in the text starts a new line. The code would then be laid out the way the comment describes it, so the comment stays true without any change.

The wrap helper has to match the old soft-break rule exactly. The old loop only tested the width when end > start, so the first character of a line never causes a break, even when it alone is wider than width. The new loop starts end at start + 1 and increments it each time. Whenever it breaks it sets start = end, and the next test comes at end + 1, so end > start always holds. After the loop the rest of the paragraph is added. That covers both the old end == text.length() branch and the newline branch, because the newline is no longer part of the paragraph. Measuring with substringWidth on the paragraph instead of on the whole text gives the same widths, because the same characters are measured.

Here is one example. Take text "ab\ncd", a width larger than two characters, and a font where every character is 10 pixels. Today, end reaches the newline at index 2, adds "ab", and sets start to 3. At end == 5 it adds "cd". Under the new lines, split gives "ab" and "cd", and wrap adds each one unchanged. In both cases lines holds "ab" and "cd". Now take "abcd" with width 25. Today the run from 0 through 2 measures 30, so "ab" is added at end == 2. Then "cd" is added at the end. The new wrap measures the same runs at the same indices and gives "ab" and "cd". An empty text still gives one empty line, so pageCount is 1, as before.

load needs a closer look at trailing newlines. The old while loop stopped when start reached all.length(), so it never visited the empty piece after a final '\n'. The new split returns that piece. Take a resource "#1\nHello\n#2\nBye\n" with section 1. Today kept becomes "Hello\n" and text becomes "Hello". With the new lines the extra trailing "" belongs to section 2, so it is skipped. Even inside the kept section it would only add one more '\n' to kept, and the final trim() removes it. text comes out identical. An empty or missing resource still leaves text empty, because the single "" piece is not inside any section and the trim would clear it anyway. Lines ending in "\r\n" behave the same as before, because each piece is still trimmed before the "#" and "*" checks.

The third duplicate is small. layout divides height by (lineHeight + gap), and drawPage offsets each row by (j - first) * (lineHeight + gap). A private lineStep method keeps these two in agreement, which matters because layout recalculates lineHeight from the font and replaces gap. The arithmetic and its order are unchanged, so linesPerPage and the drawn y positions stay the same.

Nothing public changes. pageCount, the constructor, reset, load, layout and drawPage keep their signatures and results. GameCanvas uses the panel in several ways: it loads sections 1, 2, 4, 6, 7 and 8, it loads section 5 with an item, and it lays out at widths 220 and 109. All of these still get the same lines. No import is needed, because Vector, Font and InputStreamReader are already imported, and the new helpers call only what the file already calls: indexOf, substring, substringWidth and getResourceAsStream.

A test should pin down the split boundaries: an empty string, a string with no newline, consecutive newlines and a trailing newline. It should also check that layout gives the same lines as before for a paragraph that needs several soft breaks, for a single character wider than width, which must still stay on its own line and not loop, and for blank lines between paragraphs. For load, a resource with several sections and "*n" items should check that only the requested item is kept. It should also check that a trailing newline in the resource does not change text.

Placing the helpers next to their callers keeps the file readable from top to bottom. readResource and split go right after load, wrap goes after layout, and lineStep goes after drawPage.

@@ -32,28 +32,12 @@
 	 * Keeps the lines of section section, or with item not null only those of that item.
 	 */
 	public void load(String path, int section, String item) {
-		StringBuffer buffer = new StringBuffer();
-		try {
-			InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
-			int ch;
-			while ((ch = reader.read()) != -1) {
-				buffer.append((char) ch);
-			}
-			reader.close();
-		} catch (Exception e) {
-		}
-		String all = buffer.toString();
+		Vector all = split(readResource(path));
 		boolean inSection = false;
 		boolean inItem = item == null;
 		StringBuffer kept = new StringBuffer();
-		int start = 0;
-		while (start < all.length()) {
-			int end = all.indexOf('\n', start);
-			if (end < 0) {
-				end = all.length();
-			}
-			String line = all.substring(start, end).trim();
-			start = end + 1;
+		for (int i = 0; i < all.size(); i++) {
+			String line = ((String) all.elementAt(i)).trim();
 			if (line.startsWith("#")) {
 				inSection = line.substring(1).equals(String.valueOf(section));
 			} else if (line.startsWith("*")) {
@@ -65,6 +49,35 @@
 		text = kept.toString().trim();
 	}
 
+	private String readResource(String path) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
+			int ch;
+			while ((ch = reader.read()) != -1) {
+				buffer.append((char) ch);
+			}
+			reader.close();
+		} catch (Exception e) {
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits s at each line break; every piece is kept, empty ones and the last one included.
+	 */
+	private static Vector split(String s) {
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0) {
+			parts.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(s.substring(start));
+		return parts;
+	}
+
 	/**
 	 * Wraps the text by characters into lines no wider than width; a line break in the text starts
 	 * a new line. A page holds as many lines as fit in height.
@@ -73,18 +86,26 @@
 		this.gap = gap;
 		lineHeight = font.getHeight();
 		lines.removeAllElements();
+		Vector paragraphs = split(text);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			wrap(font, (String) paragraphs.elementAt(i), width);
+		}
+		linesPerPage = Math.max(1, height / lineStep());
+		pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Adds paragraph as lines no wider than width; the first character of a line always stays.
+	 */
+	private void wrap(Font font, String paragraph, int width) {
 		int start = 0;
-		for (int end = 0; end <= text.length(); end++) {
-			if (end == text.length() || text.charAt(end) == '\n') {
-				lines.addElement(text.substring(start, end));
-				start = end + 1;
-			} else if (end > start && font.substringWidth(text, start, end - start + 1) > width) {
-				lines.addElement(text.substring(start, end));
+		for (int end = start + 1; end < paragraph.length(); end++) {
+			if (font.substringWidth(paragraph, start, end - start + 1) > width) {
+				lines.addElement(paragraph.substring(start, end));
 				start = end;
 			}
 		}
-		linesPerPage = Math.max(1, height / (lineHeight + gap));
-		pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+		lines.addElement(paragraph.substring(start));
 	}
 
 	/**
@@ -93,8 +114,12 @@
 	public void drawPage(Graphics g, int page, int x, int y) {
 		int first = (page - 1) * linesPerPage;
 		for (int j = first; j < lines.size() && j < first + linesPerPage; j++) {
-			g.drawString((String) lines.elementAt(j), x, y + (j - first) * (lineHeight + gap),
+			g.drawString((String) lines.elementAt(j), x, y + (j - first) * lineStep(),
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	private int lineStep() {
+		return lineHeight + gap;
+	}
 }
